When the onboarding layout lacks required views, the error names only the first absent one. Someone fixing a layout variant has to add that view, run again and discover the next. Report every absent required view in one go, in the order the views are looked up. A layout whose root is not a ConstraintLayout fails with a bare cast error that never says the root view is at fault; its message should say so and give the expected and actual types. Exception types, the text for a single missing view, and successful binding must stay as they are.

The factory looks up each required child only if the previous lookup succeeded, so the first absent child ends the chain. At that point `id` still holds the resource id that failed, and the code after the chain turns that one id into a name and throws a `NullPointerException`. The message is correct but incomplete. The children after the failed one were never looked up, so the error cannot say anything about them.

That matters most when several views are absent together, for example because a layout variant was trimmed or the wrong layout was inflated. Take a root that has the dots indicator but lacks both `R.id.imageView` and `R.id.viewPager`. Today the chain breaks with `id` equal to `R.id.imageView`, and the message is "Missing required view with ID: " followed by the resource name of `imageView` only. Once that view is restored, the next run fails on `viewPager`. With the new code, the first failure gives the same prefix, then the name of `imageView`, a comma and a space, and the name of `viewPager`.

The second weakness is the root. Once all eight lookups have succeeded, `view as ConstraintLayout` is evaluated as a constructor argument. If the root is a `LinearLayout`, the cast fails with whatever text the runtime supplies for a failed cast. That text can mention the two classes, but nothing in this code tells the reader that the object in question is the onboarding root and not one of the children. I want the message to read "Wrong root view type: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

For the missing views, I could look up all children first and then test them together, which would flatten the nesting. That would rewrite every lookup for the sake of a message, and it would change the successful path as well. I prefer to leave the chain alone and do the extra work only after it has broken. The failure path needs the required ids as data, so I add `requiredIds`, which lists the eight ids in lookup order, and a helper that starts from the id that failed. Everything before that id is already known to be present, so only the ids after it need another lookup.

The list has to match the chain, and that is the one new maintenance cost. I want a forgotten entry to do little harm. The helper therefore always puts `firstMissingId` at the front of the result instead of trusting the list to contain it. If the id is not in `requiredIds`, `indexOf` returns -1, `drop` receives 0, and all the listed ids are checked. The view that broke the chain is still named first, and only a later view that someone left out of the list could go unreported. A comment on the list says that it must follow the order in `invoke`.

The extra lookups use `ViewBindings.findChildViewById<View>`, the same function as the chain, so both agree on what counts as absent. Asking for a plain `View` is deliberate. The helper only needs to know whether a child exists, and a later child of an unexpected class must not replace the missing-view error with a cast failure. Reporting children of the wrong class is a separate matter, and I leave it out.

For the root, I keep the check in its present position, after the last lookup. A layout with both an absent child and a wrong root therefore still reports the absent child, as it does now. Testing `view !is ConstraintLayout` and throwing lets Kotlin smart-cast `view` afterwards, so it can be passed to `OnboardingBinding` without the explicit cast. The exception remains a `ClassCastException`, because only its text is lacking.

`OnboardingFragment` hands this object to `FragmentViewBindingProperty` as the factory, so the object has to remain a function from `View` to `OnboardingBinding`, and it does. The signature of `invoke` is unchanged, and a complete layout with the right root gives a binding built from the same views. When exactly one view is absent, `joinToString` returns a single name, so the message is the same text as today. I keep the singular wording when there are several names too, so anything that matches on the prefix still works. Two comments need to follow the behaviour: the one at the top about the chain stopping, and the one before the final throw.

Tests should pin down four cases. One absent view must give exactly today's text. Two absent views with a present one between them must give both names in lookup order and omit the present one. A root with no children must name all eight ids. A complete set of children under a `LinearLayout` must give a `ClassCastException` that mentions the root and both class names, and removing one child from that same layout must give the missing-view error instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding screen's view binding from an inflated root view by looking up each
  * required child by resource id, one after another. Each lookup runs only if the previous one
- * succeeded, so the first absent child stops the chain. The object is itself the function from
- * view to binding, so it can be handed to FragmentViewBindingProperty as the factory.
+ * succeeded, so the first absent child stops the chain. The error then names that child and every
+ * later required child that is absent too. The object is itself the function from view to binding,
+ * so it can be handed to FragmentViewBindingProperty as the factory.
  */
 package dorvatix.onboarding
 
@@ -19,6 +20,18 @@
 import dorvatix.ui2.OnboardingBinding
 
 internal object OnboardingBindingFactory : (View) -> OnboardingBinding {
+
+    // Every id that invoke looks up, in the same order. Only the missing-view error reads it.
+    private val requiredIds = listOf(
+        R.id.dotsIndicator,
+        R.id.imageView,
+        R.id.buttonNext,
+        R.id.textViewTitle,
+        R.id.textViewDescription,
+        R.id.textViewFooterDescription,
+        R.id.scrollView,
+        R.id.viewPager
+    )
 
     override fun invoke(view: View): OnboardingBinding {
         // id is reassigned before each lookup, so when the chain breaks it still holds the id that
@@ -55,12 +68,14 @@
                                     val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
 
                                     if (viewPager != null) {
-                                        // All eight lookups succeeded at this point. The root is
-                                        // cast to ConstraintLayout, so a layout with another root
-                                        // type fails here with a ClassCastException rather than
-                                        // with the missing-view error.
+                                        // All eight lookups succeeded at this point. A layout with
+                                        // another root type fails here with a ClassCastException
+                                        // rather than with the missing-view error.
+                                        if (view !is ConstraintLayout) {
+                                            throw wrongRootTypeError(view)
+                                        }
                                         return OnboardingBinding(
-                                            view as ConstraintLayout,
+                                            view,
                                             dotsIndicator,
                                             imageView,
                                             buttonNext,
@@ -78,9 +93,25 @@
             }
         }
         // This is reached only when a lookup returned null. For example, if the dots indicator was
-        // found but the image view was not, id still holds R.id.imageView, and its resource name
-        // makes the message point at the absent view.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // found but the image view was not, id still holds R.id.imageView. The views after it have
+        // not been looked up yet, so missingViewsError checks them as well.
+        throw missingViewsError(view, id)
+    }
+
+    // firstMissingId is the id whose lookup broke the chain. It is always named first, followed by
+    // the absent views among the ids that come after it in requiredIds.
+    private fun missingViewsError(view: View, firstMissingId: Int): NullPointerException {
+        val uncheckedIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + uncheckedIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val missingNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    private fun wrongRootTypeError(root: View): ClassCastException {
+        val expected = ConstraintLayout::class.java.name
+        val actual = root.javaClass.name
+        return ClassCastException("Wrong root view type: expected $expected but was $actual")
     }
 }
